The advertising-ID client carries more machinery than its one job needs. A whole nested proxy class implements a Binder interface only to make a single call and read back a string. A thread field is written and cleared, but nothing ever reads it. getGoogleAdId repeats the "already cached" check that initAdId makes anyway. Please strip this down so the fetch path is easier to follow, with the same behaviour: same binding, same Binder call, same caching, same return values for every caller, and the domestic switch still honoured.

Three things stand out on a first read of this class, and none of them does any work. The first is the `thread` field. startFetchThread sets it to null if it is non-null, which is the same as assigning null outright. It then stores a new Thread in it, and the runnable sets it back to null when the fetch finishes. Nothing anywhere reads the field to join, interrupt or test the thread. The field's own comment says that replacing it does not stop an earlier thread. So it is a write-only reference.

Worse, `thread = null` inside run() can wipe out the reference to a newer thread that a later initAdId call started on the main thread. So even as bookkeeping it is unreliable. A local variable inside startFetchThread says exactly what happens: make a thread, start it, forget it.

The second is AdIdServiceProxy. It is a private static nested class that implements IInterface, keeps the binder in a field and exposes asBinder(), which is never called. Its only user is the single expression `new AdIdServiceProxy(conn.takeBinder()).getAdId()` in fetchAdIdBlocking. The real logic is the parcel handling in getAdId: obtain two parcels, write the interface token, transact code 1, call readException, read a string, and recycle both parcels in finally. That needs no object around it. A private static method that takes the IBinder does the same, and the class, its constructor, its field, the asBinder override and the IInterface import can all go.

Inside that method I can also drop the `String id` local and return `reply.readString()` straight from the try block. Java evaluates the returned expression before the finally clause runs. So the string is read from the reply parcel before `reply.recycle()` and `data.recycle()` run, in the same order as now. If transact or readException throws a RemoteException, the finally still recycles both parcels and the exception still reaches the existing catch in fetchAdIdBlocking. The unbindService in that method's finally still runs.

The third is getGoogleAdId. It checks Constant.isDomestic and returns null, then checks TextUtils.isEmpty(googleAdId) before calling initAdId. initAdId starts with its own isDomestic check and its own `!TextUtils.isEmpty(googleAdId)` early return. The emptiness test in getGoogleAdId is therefore redundant: calling initAdId unconditionally has the same effect, because initAdId returns at once when an ID is cached.

The domestic check in getGoogleAdId is not redundant, though, so I keep it. If Constant.isDomestic is true while googleAdId already holds a value, for example because the flag changed after a fetch, getGoogleAdId must still return null rather than the cached string. initAdId only returns early; it cannot change what the caller returns. So that guard stays where it is, and only the emptiness test goes.

I could go the other way and fold every guard into a shared "should fetch" helper used by both methods. That would add a name without removing much, and the two methods need different results on the domestic path, null versus just returning. Deleting the one repeated test is simpler.

Walking through getGoogleAdId with a cached value shows nothing changes. Take isDomestic false and googleAdId "abc". Today the emptiness test is false, initAdId is skipped, and "abc" comes back. After the change initAdId is called, its isDomestic check passes, its `!TextUtils.isEmpty("abc")` is true, it returns, and "abc" comes back. No bind, no thread. That holds even with a null context, because the emptiness return in initAdId comes before the null-context fallback to BaseAgent.getApplication().

The empty case is also unchanged. Take isDomestic false, googleAdId null, and a call on the main thread. Today the emptiness test is true, initAdId runs, takes the class lock, sees the main thread and calls startFetchThread, and getGoogleAdId returns null. After the change initAdId runs straight away and follows the same path. startFetchThread builds a local Thread whose runnable calls fetchAdIdBlocking, starts it, and getGoogleAdId returns null. A later call gets the ID once the background thread has set googleAdId. Off the main thread, fetchAdIdBlocking runs inline under the lock in both versions, and the value it stores is what comes back.

The callers probably depend on exactly that. DataManager and DeviceInfo call getInstance().getGoogleAdId(context) and store the result as the gaid. ZyInitOnApplication calls initAdId(application) at startup. None of these signatures change: getInstance, getGoogleAdId and initAdId keep their names, parameters and return types. The only names that disappear are private members of this class.

The try/catch around `start()` in startFetchThread guards against IllegalThreadStateException. A freshly built Thread cannot actually throw that. I keep the catch anyway so the method's error handling looks the way it does today. The point here is to remove the write-only field, not to reshape error handling.

Several comments become false and have to change. The header names AdIdServiceProxy as the part that makes the call and reads the reply, so it needs to name the new static method. The comment on the removed thread field goes with the field. The readException and recycle comment moves onto the new method, with one added sentence saying it makes the single Binder call. The comment on getGoogleAdId currently says the cached ID is returned "otherwise it triggers initAdId". I reword it to say the method always hands off to initAdId, which returns at once when an ID is cached, and keep the main-thread versus background explanation as it is.

Imports need a check. IInterface is used only by the proxy class, so that import goes. IBinder, Parcel and RemoteException are still used by the new method and by fetchAdIdBlocking. TextUtils is still used by initAdId's emptiness test, so it stays even though getGoogleAdId no longer uses it.

A test for this would pin down the observable contract rather than the structure. With isDomestic true, getGoogleAdId returns null even when googleAdId has been set, and no bind is attempted. With a cached value, getGoogleAdId returns it without binding, even when passed a null context. Off the main thread, against a fake binder whose transact writes no exception and a known string, getGoogleAdId returns that string and unbindService is called once. If the fake writes an exception, the string stays unset and unbindService is still called. These hold both before and after, which is the point of a refactor.

@@ -3,9 +3,9 @@
  * it and making one raw Binder call, then caches the result in a static field. initAdId picks the
  * path: on the main thread it starts a background thread, and elsewhere it fetches inline, because
  * the fetch blocks until the connection callback delivers the binder. AdIdServiceConnection hands
- * that binder across threads through a one-slot queue, and AdIdServiceProxy makes the call and
- * reads the string reply. Nothing is fetched while Constant.isDomestic is true, and a refused bind
- * leaves the cache empty.
+ * that binder across threads through a one-slot queue, and readAdId makes the call and reads the
+ * string reply. Nothing is fetched while Constant.isDomestic is true, and a refused bind leaves the
+ * cache empty.
  */
 package com.zy.advert.polymers.polymer;
 
@@ -15,7 +15,6 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -35,24 +34,14 @@
 
     }
 
-    /**
-     * Refers to the most recent fetch thread and is cleared when that thread finishes; replacing
-     * it does not stop an earlier thread.
-     */
-    private Thread thread;
-
     private void startFetchThread(final Context context) {
-        if (thread != null) {
-            thread = null;
-        }
-        thread = new Thread(new Runnable() {
+        Thread fetchThread = new Thread(new Runnable() {
             @Override public void run() {
                 fetchAdIdBlocking(context);
-                thread = null;
             }
         });
         try {
-            thread.start();
+            fetchThread.start();
         } catch (IllegalThreadStateException e) {
             e.printStackTrace();
         }
@@ -77,7 +66,7 @@
         // attempted.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                googleAdId = new AdIdServiceProxy(conn.takeBinder()).getAdId();
+                googleAdId = readAdId(conn.takeBinder());
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -122,37 +111,22 @@
         }
     }
 
-    private static final class AdIdServiceProxy implements IInterface {
-
-        private IBinder remote;
-
-        private AdIdServiceProxy(IBinder iBinder) {
-            remote = iBinder;
-        }
-
-        /**
-         * readException rethrows any exception the service wrote into the reply before the ID
-         * string is read, and both parcels are recycled in finally even on failure.
-         */
-        public String getAdId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String id;
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                remote.transact(1, data, reply, 0);
-                reply.readException();
-                id = reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-            return id;
-        }
-
-        @Override
-        public IBinder asBinder() {
-            return this.remote;
+    /**
+     * Makes the single Binder call on the identifier service. readException rethrows any exception
+     * the service wrote into the reply before the ID string is read, and both parcels are recycled
+     * in finally even on failure.
+     */
+    private static String readAdId(IBinder remote) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            remote.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -163,17 +137,16 @@
     }
 
     /**
-     * Returns the cached ID if there is one; otherwise it triggers initAdId. Off the main thread
-     * that fetch finishes before this returns. On the main thread it only starts a background
-     * fetch, so this call usually returns the still-empty value and a later call gets the ID.
+     * Hands off to initAdId, which returns at once when an ID is cached and otherwise fetches one.
+     * Off the main thread that fetch finishes before this returns. On the main thread it only
+     * starts a background fetch, so this call usually returns the still-empty value and a later
+     * call gets the ID.
      */
     public String getGoogleAdId(Context c) {
         if (Constant.isDomestic) {
             return null;
         }
-        if (TextUtils.isEmpty(googleAdId)) {
-            initAdId(c);
-        }
+        initAdId(c);
         return googleAdId;
     }
 
